The login home tests say little about a cancelled QQ authorization. They only check that the wait dialog is closed after the cancel. That check would also pass if the dialog never opened, or if the cancel still stored a user, showed the success toast or closed the login home. Nothing shows that the person can try again after a cancel, with QQ or with Sina.

Please extend the cancel coverage:
- The wait dialog opens on start and closes on cancel, each time.
- A cancel leaves the person signed out on the login home.
- A later QQ or Sina sign-in from that same screen still stores the platform user and leads to find.

The tests open the login home through `open`, which stores user 0 with a city and starts at `RootActivity`. Three sign-in cases click a button and settle:
- The guest case checks the stored user and that city choice starts.
- `signInWith` checks the success toast "授权成功.", a non-zero `userID`, the platform uid in `handNo`, that the home is finishing and that `FindActivity` starts. QQ and Sina both use it.
- The cancel case builds a `QzoneAuthListener` around a `QzoneLoginClickListener`, calls `onStart` and then `onCancel` with `SHARE_MEDIA.QZONE`, and asserts that `home.progressDialog` is not showing.

The last case is thin. It checks one end state and nothing about the path to it. A listener whose `onStart` never showed the dialog would pass. So would a cancel that went on to store a user, toast success or finish the activity. The stored-user checks in the other cases show what a sign-in must leave behind. The cancel case never checks that a cancel leaves none of it. The most useful follow-up is also missing: the same screen must still work after a cancel. A leftover flag or a dialog that never goes away would lock the person out of signing in. No test would notice today.

Take the input the test already uses, `open(1)` and then start and cancel. Today the only assertion is `isShowing()` false after cancel. After the change, the test also asserts three more things:
- `isShowing()` is true between the two calls.
- `LocalDatabase.loadUser(app).userID` is still 0, the value `open` stored through `AppEnv.keepUser(0, cityID)`.
- `ShadowToast.showedToast("授权成功.")` is false, and `home.isFinishing()` is false.

I group those three "still signed out" checks in one helper. Several cases need them.

For retry, I want the full success checks from `signInWith` to run on a login home that has already seen a cancel. Copying the body of `signInWith` would duplicate five assertions. Instead I split it:
- `signInWith(button, uid)` keeps its signature and opens a fresh home with `open(1)`.
- It then hands that home to a new helper that takes an already open `LoginHomeActivity`, clicks, settles and asserts.

The two existing platform tests keep their exact behaviour, since they still open with city 1. The retry tests pass a home on which a cancel has already run. `open` stays as it is. Another test class calls `LoginHomeActivityTest.open(1)`, so its signature and result must not change. Nothing I do touches it.

A small helper does the start-then-cancel sequence on a given home, the same way the existing test does. Then the retry tests read as three steps: open, cancel, sign in. There are two retry tests:
- QQ after a QQ cancel, expecting `handNo` "local_qzone".
- Sina after a QQ cancel, expecting "local_sina".

The second covers the case where the person gives up on QQ and switches platform. If QQ's cancel left some state that blocked every platform, this is where it would show. Both end by asserting that `FindActivity` started, through the shared helper.

I also add a case that runs start and cancel twice on the same listener. It asserts the dialog shows after each start and hides after each cancel, then checks the person is still signed out. It catches a dialog that is dismissed for good on the first cancel and never shows again. It also catches a listener that only works once. I write it as a loop of two attempts so that both rounds check the same thing in the same way.

I considered driving the cancel through a button click instead of calling the listener directly. The existing test explains why it calls the listener: that is how the sign-in service would call it. A click in this test setup goes straight to a successful authorization, as the QQ and Sina success tests show. So a click cannot produce a cancel here, and the direct calls stay. I also considered a Sina cancel case. That would need a Sina listener this file does not use. I keep to the QQ listener it already builds.

Edge cases:
- The stored `userID` could be a wider type than int. Comparing it with the literal 0 in `assertEquals` still compiles and compares by value, so the new check holds either way.
- Robolectric resets shadow toasts between tests. The new "no success toast" check cannot be spoiled by an earlier test's sign-in.
- In the retry tests, the success toast is checked only after the click and settle. A cancel that showed the toast early would already fail the signed-out check in the cancel case. So the retry tests need no extra toast check before the click.

No check goes away. The original cancel test keeps its final `assertFalse` on the dialog and gains assertions around it. The QQ and Sina sign-in tests run the same assertions in the same order through the split helper. The class comment lists what the tests cover, so it must now mention that a cancel leaves the person without an account and that a later sign-in still works.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login home for someone with no account. A guest sign-in stores a guest
  * user and leads to city choice, QQ and Sina sign-ins store the platform's uid and lead to find,
- * and a cancelled QQ authorization closes the wait dialog. open stores user 0 with the given city
+ * a cancelled QQ authorization closes the wait dialog and leaves the user without an account, and a
+ * QQ or Sina sign-in after such a cancel still goes through. open stores user 0 with the given city
  * and then starts the app at RootActivity, which goes on to the login home; LoginOtherActivityTest
  * reuses it.
  */
@@ -61,7 +62,11 @@
 	}
 
 	private void signInWith(int button, String uid) {
-		LoginHomeActivity home = open(1);
+		signInFrom(open(1), button, uid);
+	}
+
+	/** Clicks a platform's button on an open login home and checks that the sign-in went through. */
+	private void signInFrom(LoginHomeActivity home, int button, String uid) {
 		home.findViewById(button).performClick();
 		AppEnv.settle();
 		assertTrue(ShadowToast.showedToast("授权成功."));
@@ -71,6 +76,20 @@
 		assertEquals(uid, user.handNo);
 		assertTrue(home.isFinishing());
 		AppEnv.started(FindActivity.class);
+	}
+
+	/** Checks that home is still open and that the stored user is still the one with no account. */
+	private void assertStillSignedOut(LoginHomeActivity home) {
+		assertEquals(0, LocalDatabase.loadUser(app).userID);
+		assertFalse(ShadowToast.showedToast("授权成功."));
+		assertFalse(home.isFinishing());
+	}
+
+	/** Starts and cancels a QQ authorization on home, as the sign-in service would. */
+	private static void cancelQq(LoginHomeActivity home) {
+		QzoneAuthListener auth = new QzoneAuthListener(new QzoneLoginClickListener(home));
+		auth.onStart(SHARE_MEDIA.QZONE);
+		auth.onCancel(SHARE_MEDIA.QZONE);
 	}
 
 	@Test
@@ -91,7 +110,37 @@
 		// and then on cancel.
 		QzoneAuthListener auth = new QzoneAuthListener(new QzoneLoginClickListener(home));
 		auth.onStart(SHARE_MEDIA.QZONE);
+		assertTrue(home.progressDialog.isShowing());
 		auth.onCancel(SHARE_MEDIA.QZONE);
 		assertFalse(home.progressDialog.isShowing());
+		assertStillSignedOut(home);
+	}
+
+	/** Each new QQ authorization shows the wait again, and each cancel closes it. */
+	@Test
+	public void qqSignInCancelledTwiceClosesTheWaitEachTime() {
+		LoginHomeActivity home = open(1);
+		QzoneAuthListener auth = new QzoneAuthListener(new QzoneLoginClickListener(home));
+		for (int attempt = 0; attempt < 2; attempt++) {
+			auth.onStart(SHARE_MEDIA.QZONE);
+			assertTrue(home.progressDialog.isShowing());
+			auth.onCancel(SHARE_MEDIA.QZONE);
+			assertFalse(home.progressDialog.isShowing());
+		}
+		assertStillSignedOut(home);
+	}
+
+	@Test
+	public void qqSignInAfterACancelKeepsThePlatformUser() {
+		LoginHomeActivity home = open(1);
+		cancelQq(home);
+		signInFrom(home, R.id.btnQQ, "local_qzone");
+	}
+
+	@Test
+	public void sinaSignInAfterACancelledQqKeepsThePlatformUser() {
+		LoginHomeActivity home = open(1);
+		cancelQq(home);
+		signInFrom(home, R.id.btnSina, "local_sina");
 	}
 }
